The remind tab tests cover the repayment plan only for a single order of the logged-in user. Nothing checks that other users' orders stay off the list, that several orders give several rows, or that the server's floors hold: an order whose 36-month term has passed should show 0 months left, and an order dated in the future should start the full term. Nothing checks that returning from the events sub-tab shows the plan again. The logged-out and no-network cases run with no orders at all, so an empty list proves little. These gaps should be covered.

Today the remind tab tests set up exactly one order, for user 1, dated 2026-03-10, and check one row of the repayment list. The expected date and months left come from k, the number of whole months since the order, floored at 0 with Math.max. The months left are also floored, as Math.max(0, 36 - k). These floors are written into the test, but no input ever reaches them. For the 2026-03-10 order, k is 0 until 2026-04-10. The months left only reach 0 in 2029, and k can never go negative because the order is in the past. So the two guards the comment attributes to the server are asserted but never exercised.

The same holds for the list itself. The repayment list is keyed to the logged-in user, but the server only ever holds one order, and it belongs to that user. A list that ignored userId would pass. A list that collapsed several orders into one row would also pass.

Sub-tab switching is only tested in one direction. eventsShowTheDaysLeft clicks matters_remind and checks the events. No test clicks back to huankuan_remind and checks that the plan returns. The list view is shared between the sub-tabs, so stale event rows are the kind of bug that would slip through.

The logged-out and no-network tests run against an empty server. The logged-out test asserts that the list has no adapter, and the no-network test asserts that nowifi replaces the list. Neither says much when nothing could have been loaded anyway. If the user has an order, a null adapter really means nothing was requested, and a hidden list really hides data.

Before adding cases, I want the plan check in one place. The five assertions on a repayment row (car name, total, monthly amount, next date, months left) and the computation of k would otherwise be repeated in every new case. I am moving them into an instance helper, assertPlan, which takes a row and the order's LocalDate. Its doc comment carries the explanation of the 40000 reservation and the 1111.11 rounding. The explanation of the floors moves there too. The order setup of five lines becomes a small order helper that takes userId and time and always uses product 3. Product 3 is the only product whose name and price the tests know. Both helpers are instance methods, because they use server and text the same way the test methods already do.

repaymentShowsThePlanOfAnOrder keeps its exact checks through assertPlan. Its comment keeps the worked example: before 2026-04-10 the row shows 2026-04-10 with 36 months left, and a month later it shows 2026-05-10 and 35. No assertion is dropped. The same five assertEquals now run with the same expected values for LocalDate.of(2026, 3, 10).

The new cases each pin one behaviour. repaymentListsOnlyTheOrdersOfTheUser adds an order for user "2" before user 1's order and still expects loaded(remind(), 1), with the single row matching user 1's date. If the server or app ignored userId, loaded would see two rows, or the row would carry the 2025-01-10 plan. repaymentShowsOneRowPerOrder adds two orders of user 1 at the same time and expects two rows, both checked with assertPlan. I make the orders identical on purpose. The tests do not know in what order the server lists orders, and with equal rows the check cannot depend on that order.

For the floors I use two separate tests rather than one test with two orders, for the same ordering reason. repaymentOfAnEndedTermShowsNoMonthsLeft uses 2020-01-10. On any day these tests can run, MONTHS.between that date and now is well over 36, so Math.max(0, 36 - k) gives 0. I also assert the literal "还需还款: 0个月" so that the check does not rest only on the helper's own arithmetic. The next date stays from.plusMonths(k + 1), which is the same formula the server uses. repaymentOfAFutureOrderStartsTheFullTerm uses 2099-01-10. MONTHS.between(from, now) is negative there, so Math.max(0, …) gives k = 0. The row must then read 2099-02-10 with "还需还款: 36个月", and I assert both literally as well. Without the floor on k the months left would be more than 36, and the date would fall before the order.

Two examples show the effect. For the order 2099-01-10 today, the old assertions never ran. Under the new test, k = max(0, negative) = 0, the expected date is 2099-02-10 and the months left are 36. For 2020-01-10 with today in 2026, k is at least 72. The expected months left are max(0, 36 - 72) = 0, and the date is 2020-01-10 plus k + 1 months, which falls around next month's 10th.

switchingBackToRepaymentReloadsThePlan gives user 1 the 2026-03-10 order and opens the tab. It clicks matters_remind and waits for the two events with loaded(a, 2). Then it clicks huankuan_remind and expects loaded(a, 1), with a row that passes assertPlan. If the shared list kept the event adapter, the count would be 2 and the row fields would be missing or wrong.

For the logged-out test I only add an order of user 1 before remind(). The loop stays the same: the toast must still read 请登录 and the adapter must still be null for both sub-tabs, and there must still be no dialog. For the no-network test I add the same order before loggedIn(). The nowifi and listview visibility checks and the no-dialog check stay untouched, and they now hold with data that could have been shown. I keep the comments in both tests accurate about why the order is there.

One edge case needs thought. row(loaded(a, 2), i) calls loaded twice on the same activity in the loop. The existing use suggests that loaded waits for the list to hold the given number of rows and returns it. It is probably harmless to call once the count is already reached, but that still has to be checked against its definition. I reuse loaded and row exactly as the file already calls them, rather than storing the result in a local variable, because I would have to guess the local's type. All orders use 09:00:00, as the existing order does, so that the server's month count cannot shift by time of day differently from the existing case.

Finally, the class header comment describes what the tests cover. I extend it to name the other-user, several-order, ended-term, future-order and switch-back cases, and to say that the logged-out and no-network cases now run with an order on the server. No new imports are needed: LocalDate, ChronoUnit, Activity, View and TruckServer are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the remind tab, whose two sub-tabs list the repayment plan of the user's
  * orders and the upcoming events, both loaded from the backend. Expected dates and counts are
  * computed from today's date the same way TruckServer computes them, so they hold on any day the
- * tests run. The logged-out and no-network cases check that no list adapter is set and no dialog
- * is shown.
+ * tests run. The repayment cases also cover orders of other users, several orders, orders whose
+ * term has run out or that lie in the future, and switching back from the events. The logged-out
+ * and no-network cases check that no list adapter is set and no dialog is shown, even when the
+ * user has an order on the server.
  */
 package com.mibera.truckplatformapp;
 
@@ -47,28 +49,85 @@
 		return a;
 	}
 
-	@Test
-	public void repaymentShowsThePlanOfAnOrder() {
-		// Sets up an order of product 3 for user 1, dated 2026-03-10. The row should show the
-		// reservation 40000 as the total and 40000 / 36 = 1111.111, rounded half-up to 1111.11,
-		// per month, which implies a 36-month term for product 3.
+	/** Adds an order of product 3 for the given user, placed at the given time. */
+	private void order(String userId, String time) {
 		TruckServer.Order o = new TruckServer.Order();
-		o.userId = "1";
+		o.userId = userId;
 		o.productId = "3";
-		o.time = "2026-03-10 09:00:00";
+		o.time = time;
 		server.orders.add(o);
-		loggedIn();
-		View r = row(loaded(remind(), 1), 0);
-		LocalDate from = LocalDate.of(2026, 3, 10);
-		// k is the number of whole months since the order, floored at 0 as on the server. Before
-		// 2026-04-10, k is 0, so the next date is 2026-04-10 with 36 months left. One month later
-		// these become 2026-05-10 and 35.
+	}
+
+	/**
+	 * Checks a repayment row of an order of product 3 placed on the given day. The row should show
+	 * the reservation 40000 as the total and 40000 / 36 = 1111.111, rounded half-up to 1111.11, per
+	 * month, which implies a 36-month term for product 3.
+	 */
+	private void assertPlan(View r, LocalDate from) {
+		// k is the number of whole months since the order, floored at 0 as on the server, so an
+		// order in the future counts as placed today. The months left are floored at 0 too.
 		long k = Math.max(0, ChronoUnit.MONTHS.between(from, LocalDate.now()));
 		assertEquals("重汽豪沃TX", text(r, R.id.carname));
 		assertEquals("总金额: 40000元", text(r, R.id.carprice));
 		assertEquals("1111.11元", text(r, R.id.themonth_price));
 		assertEquals(from.plusMonths(k + 1).toString(), text(r, R.id.repayment_date));
 		assertEquals("还需还款: " + Math.max(0, 36 - k) + "个月", text(r, R.id.need_month));
+	}
+
+	@Test
+	public void repaymentShowsThePlanOfAnOrder() {
+		// Sets up an order of product 3 for user 1, dated 2026-03-10. Before 2026-04-10, k is 0, so
+		// the next date is 2026-04-10 with 36 months left. One month later these become 2026-05-10
+		// and 35.
+		order("1", "2026-03-10 09:00:00");
+		loggedIn();
+		assertPlan(row(loaded(remind(), 1), 0), LocalDate.of(2026, 3, 10));
+	}
+
+	@Test
+	public void repaymentListsOnlyTheOrdersOfTheUser() {
+		// The order of user 2 must not appear for user 1, so one row is expected and it is the
+		// plan of user 1's order.
+		order("2", "2025-01-10 09:00:00");
+		order("1", "2026-03-10 09:00:00");
+		loggedIn();
+		assertPlan(row(loaded(remind(), 1), 0), LocalDate.of(2026, 3, 10));
+	}
+
+	@Test
+	public void repaymentShowsOneRowPerOrder() {
+		// Two orders of user 1 placed at the same time give two equal rows, so the check holds
+		// whatever order the server lists them in.
+		order("1", "2026-03-10 09:00:00");
+		order("1", "2026-03-10 09:00:00");
+		loggedIn();
+		Activity a = remind();
+		for (int i = 0; i < 2; i++) {
+			assertPlan(row(loaded(a, 2), i), LocalDate.of(2026, 3, 10));
+		}
+	}
+
+	@Test
+	public void repaymentOfAnEndedTermShowsNoMonthsLeft() {
+		// An order from 2020-01-10 is past its 36-month term on any day these tests run, so the
+		// months left are floored at 0.
+		order("1", "2020-01-10 09:00:00");
+		loggedIn();
+		View r = row(loaded(remind(), 1), 0);
+		assertPlan(r, LocalDate.of(2020, 1, 10));
+		assertEquals("还需还款: 0个月", text(r, R.id.need_month));
+	}
+
+	@Test
+	public void repaymentOfAFutureOrderStartsTheFullTerm() {
+		// An order dated 2099-01-10 lies in the future, so k is floored at 0 and the plan starts
+		// one month after the order with the full term left.
+		order("1", "2099-01-10 09:00:00");
+		loggedIn();
+		View r = row(loaded(remind(), 1), 0);
+		assertPlan(r, LocalDate.of(2099, 1, 10));
+		assertEquals("2099-02-10", text(r, R.id.repayment_date));
+		assertEquals("还需还款: 36个月", text(r, R.id.need_month));
 	}
 
 	@Test
@@ -88,7 +147,24 @@
 	}
 
 	@Test
+	public void switchingBackToRepaymentReloadsThePlan() {
+		order("1", "2026-03-10 09:00:00");
+		loggedIn();
+		Activity a = remind();
+		a.findViewById(R.id.matters_remind).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		loaded(a, 2);
+		// Back on the repayment sub-tab the shared list must hold the one plan row again, not the
+		// two events.
+		a.findViewById(R.id.huankuan_remind).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlan(row(loaded(a, 1), 0), LocalDate.of(2026, 3, 10));
+	}
+
+	@Test
 	public void loggedOutBothTabsAskToLoginAndRequestNothing() {
+		// User 1 has an order, so a list without an adapter cannot come from empty data.
+		order("1", "2026-03-10 09:00:00");
 		Activity a = remind();
 		// For each sub-tab, a logged-out click must show 请登录 and leave the list with no adapter,
 		// meaning nothing was loaded.
@@ -103,6 +179,8 @@
 
 	@Test
 	public void noNetworkShowsTheNoNetworkView() {
+		// User 1 has an order, so the hidden list hides data that could have been shown.
+		order("1", "2026-03-10 09:00:00");
 		loggedIn();
 		// A null active network makes the app see no connection. It is set before remind() so the
 		// tab's first load already sees it.
